The friend list test is one long scenario: opening from Home, browsing, searching and the letter sidebar all run in a row, so the first failure hides everything after it. It also leaves gaps. The sidebar is only ever touched on "W", and the search is cleared before any found friend is opened. Please make browsing, searching and the sidebar fail independently of each other. Also cover touches on other letters, and check that a friend found by search opens their own card. Every check made today must remain.

The present browseAndSearchFriends method creates four users, opens the relationship screen from Home, waits for three rows, checks the counts and names, types into the search field, clears it and then turns to the sidebar. Each step begins where the previous one stops. If the count text changes, the assertion on counts throws and nothing is learned about the search or the sidebar, although neither depends on that text.

The second weakness is how little the sidebar part proves. The touch position is computed with a fixed factor of 22, which is the slot of "W", and the selection is then expected to be 2. With three friends grouped under B, L and W, position 2 is simply the last row. A sidebar that always jumps to the end of the list would satisfy that check just as well as one that finds the right group.

The third gap lies between search and opening. The test narrows the list, looks at the result, and resets the field to an empty string before going on to the sidebar. A click while the list is narrowed is therefore not part of the search steps. That is where a position can go wrong: if the click were resolved against the full list instead of the narrowed one, row 0 would show one friend and open another.

I want separate test methods that each start from a freshly opened screen. The opening steps become a helper, openFriendList, which keeps the assertion on the started activity and the wait for three rows, so every test still checks them. The activity, the list and the two users whose phones are needed later become fields, while me and bai stay local because only the setup uses them.

I considered moving the opening steps into the freshApp method that runs before each test. That would work, but a failure there reads as a setup failure, and freshApp has a clear small job today. A second setup method would also raise the question of which one runs first. An explicit call at the top of each test is plainer, at the cost of one line each. Opening the screen several times makes the class somewhat slower, which I accept for independent failures.

For the sidebar, the existing geometry can be reused almost as it stands. It draws the view, takes a tenth of the height as the top, and divides the span up to nine tenths into 27 slots. Only the factor is specific to "W". Writing it as letter - 'A' gives 22 for 'W', so the existing touch lands on exactly the same point, and any other capital letter gets its own slot. The drawing stays in the helper, because the view probably settles its letter size while drawing.

Take a sidebar 300 pixels high as an example. The top is 30, and the slot height is 240 divided by 27 in whole numbers, so 8. Today y is 30 + 176 + 4 = 210 for "W", and no other point is touched. With the letter as a parameter, 'W' still gives 210, 'L' gives 30 + 88 + 4 = 122 and 'B' gives 30 + 8 + 4 = 42. The expected selections are 2, 1 and 0.

The order of the touches matters. A list may well report 0 before anybody touches anything, so starting with "B" would prove little. I touch "L" first and expect 1, then "B" and expect 0, then "W". Every touch has to move the selection, and "B" has to move it backwards. The existing check on grouped rows and position 2 follows the "W" touch as it does now. I leave out letters without friends, since the intended behaviour there is not something I can derive from the test.

For opening from a search, a single friend is not enough. If that friend happens to be first in the full list too, a wrong lookup would still open the right card. I do it for li and then for wang. Each is the only match and so sits at row 0 of the narrowed list, but they cannot both be row 0 of the full one. Searching for "丽" and clicking row 0 must carry li.phone, and searching for "伟" and clicking row 0 must carry wang.phone. A lookup in the full list gets at least one of them wrong, whatever its order.

That check reads the row text before clicking, for two reasons. It shows that the row on screen is the friend who was searched for, so a failure afterwards points at the click and not at the filter. Reading the rows probably also lays the list out, which the click may need in order to have a child view. The second search simply overwrites the first, in the same way the search steps already go from one term to the next.

What remains to be confirmed by running it is that the screen really behaves this way for a narrowed list and for repeated touches. I expect it does, since it is what a user would take for granted, but no present check establishes it. If one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion. No existing expectation is weakened: the counts, the names, the empty message, the restored three rows and the grouping are all still asserted, only in the method they belong to.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllFriendTest {
     private Store store;
+    private Store.User li;
+    private Store.User wang;
+    private RelationshipMainActivity main;
+    private ListView list;
 
     @Before
     public void freshApp() {
@@ -41,13 +45,12 @@
         store = TestBackend.get().store;
     }
 
-    /** The friend list from Home's "relationship net", searched by name, and the A-Z sidebar. */
-    @Test
-    public void browseAndSearchFriends() {
+    /** Opens the friend list from Home's "relationship net" for a user with three friends, and waits for its rows. */
+    private void openFriendList() {
         Store.User me = TestBackend.user("Me", "secret1");
-        Store.User li = TestBackend.user("李丽", "secret1");
+        li = TestBackend.user("李丽", "secret1");
         Store.User bai = TestBackend.user("白波", "secret1");
-        Store.User wang = TestBackend.user("王伟", "secret1");
+        wang = TestBackend.user("王伟", "secret1");
         store.befriend(me.phone, li.phone, "1", "1");
         store.befriend(me.phone, bai.phone, "3", "3");
         store.befriend(me.phone, wang.phone, "2", "2");
@@ -56,15 +59,26 @@
         home.findViewById(R.id.id_my_relationship_net_btn).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(RelationshipMainActivity.class.getName(), open.getComponent().getClassName());
-        RelationshipMainActivity main = Robolectric.buildActivity(RelationshipMainActivity.class, open).setup().get();
+        main = Robolectric.buildActivity(RelationshipMainActivity.class, open).setup().get();
 
-        ListView list = (ListView) main.findViewById(R.id.friend_listView);
+        list = (ListView) main.findViewById(R.id.friend_listView);
         TestBackend.until(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /** The list as it opens: every friend, and how many they are. */
+    @Test
+    public void browseFriends() {
+        openFriendList();
         String counts = texts(main.findViewById(R.id.relationship_count_layout));
         assertTrue(counts, counts.contains("3好友"));
         String shown = rows(list).toString();
         assertTrue(shown, shown.contains("[李丽]") && shown.contains("[白波]") && shown.contains("[王伟]"));
+    }
 
+    /** The list searched by name: a match, no match, and the search cleared again. */
+    @Test
+    public void searchFriends() {
+        openFriendList();
         EditText search = (EditText) main.findViewById(R.id.search_editText);
         TextView empty = (TextView) main.findViewById(R.id.not_friend);
         search.setText("丽");
@@ -76,15 +90,48 @@
         assertEquals("没有找到 \"zz\" 的好友", empty.getText().toString());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
 
-        // The sidebar: a touch on "W" sorts the list into letter groups and jumps to 王伟.
+    /** A row of the narrowed list opens the friend it shows, not the one at that position of the full list. */
+    @Test
+    public void openFriendFoundBySearch() {
+        openFriendList();
+        // Two friends, as only one of them can be the first row of the full list.
+        assertSearchOpens("丽", li);
+        assertSearchOpens("伟", wang);
+    }
+
+    private void assertSearchOpens(String text, Store.User friend) {
+        EditText search = (EditText) main.findViewById(R.id.search_editText);
+        search.setText(text);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0), rows(list).get(0).contains(text));
+        shadowOf(list).performItemClick(0);
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(friend.phone, card.getStringExtra("FRIEND_PHONE"));
+    }
+
+    /** Puts a finger on the middle of the sidebar's slot for a letter from A to Z. */
+    private void touchLetter(char letter) {
         View sidebar = main.findViewById(R.id.contactSidebar);
         sidebar.draw(new Canvas(Bitmap.createBitmap(Math.max(1, sidebar.getWidth()), Math.max(1, sidebar.getHeight()), Bitmap.Config.ARGB_8888)));
         int top = sidebar.getHeight() / 10;
         float letterHeight = (top * 9 - top) / 27;
-        float y = top + letterHeight * 22 + letterHeight / 2;
+        float y = top + letterHeight * (letter - 'A') + letterHeight / 2;
         long now = SystemClock.uptimeMillis();
         sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, y, 0));
+    }
+
+    /** The A-Z sidebar: a touch sorts the list into letter groups and jumps to the touched letter's group. */
+    @Test
+    public void jumpToLetter() {
+        openFriendList();
+        touchLetter('L');
+        assertEquals(1, list.getSelectedItemPosition());
+        touchLetter('B');
+        assertEquals(0, list.getSelectedItemPosition());
+        touchLetter('W');
         assertTrue(rows(list).toString(), rows(list).get(0).startsWith("[B][白波]") && rows(list).get(1).startsWith("[L][李丽]")
                 && rows(list).get(2).startsWith("[W][王伟]"));
         assertEquals(2, list.getSelectedItemPosition());
